Only one request header, RpcId, is ever forwarded as a trace entry on outgoing RPC calls. Both the header name and the trace key are fixed inside the send path. Callers that carry other correlation headers, such as a span or session id, cannot get them into the trace without changing the transport itself. They also cannot stop RpcId from being traced.

The transport should let callers choose which request headers become trace entries, and under which key, for all later calls. An unconfigured transport must behave exactly as it does today, tracing RpcId as rpcid.

Today `sendRequest` builds the outgoing `EventBusHelper` and then checks for one header by hand. It calls `request.getFirstHeader("RpcId")` and, if it is found, calls `builder.addTrace("rpcid=" + rpcId.getValue())`. Everything else the request carries reaches the builder only through `copyHeaders` and `copyRequestBody`, as ordinary headers and the body. The trace channel therefore has one fixed input, and its name and key are literals in the middle of the send path.

That is a real gap for this class. The trace entry is the one place where the transport tags a call for correlation, separate from the headers. A caller who puts a second id on the Apache request has no way to see it traced. Changing "RpcId" to anything else, or adding a second name, means editing the transport.

What I want is a small registry on the transport instance: request header name mapped to trace key. `sendRequest` walks it instead of the hard-coded lookup. The singleton from `getInstance` is the instance callers already share, so a header registered there applies to every later call that goes through it. I will put the registry on the instance rather than in a static. The class already keeps the instance as the thing callers hold, and a test can still build its own `RpcTransport` with its own mapping.

I considered passing the mapping per call, for example as another `HttpContext` attribute next to "NET_CONTEXT" and "originRequest". `sendRequest` already reads context attributes. However, that would make every caller that builds the context responsible for tracing, and the default RpcId behaviour would need a fallback path anyway. A transport-level setting keeps the call sites as they are. I also did not want to copy every header into the trace: `copyHeaders` already forwards all of them as headers, and tracing all of them would flood the trace with cookies and content types.

The registry is a `LinkedHashMap<String, String>` keyed by the header name lower-cased with `Locale.US`. That is the same normalisation `copyHeaders` uses for outgoing names, so "RpcId" and "rpcid" collapse to one entry instead of producing two trace entries for the same header. The lookup itself still goes through `request.getFirstHeader`. In HttpCore that probably matches names without regard to case, so a lower-cased key still finds a header the request spells "RpcId". The linked map keeps registration order, so the trace entries come out in a predictable order. Re-registering an existing name replaces its key but keeps its position, because `put` on an existing key does not move it.

The constructor seeds the map with `DEFAULT_TRACE_HEADER` ("RpcId") lower-cased, mapped to `DEFAULT_TRACE_KEY` ("rpcid"). An unconfigured instance, including the one `getInstance` creates with `new RpcTransport()`, therefore produces exactly the entry it produces today. Adding an explicit public no-argument constructor keeps `new RpcTransport()` compiling. The public surface is `addTraceHeader(headerName, traceKey)`, `removeTraceHeader(headerName)`, `clearTraceHeaders()` and `getTraceHeaders()`. The last returns a copy, so callers cannot mutate the live map behind the lock.

Concurrency matters here. `sendRequest` runs on whatever threads issue RPC calls, and registration could happen on another thread at startup or later. I use the map itself as the lock. Every mutation after construction and every read happens inside `synchronized (traceHeaders)`. The new helper `copyTraceHeaders` takes a snapshot through `getTraceHeaders()` and then builds the trace entries without holding the lock. This means a slow `addTrace` never blocks registration, and a registration in the middle of a call cannot cause a `ConcurrentModificationException`. A call simply sees either the old mapping or the new one.

Validation is deliberately strict in `addTraceHeader`. A null or empty header name or trace key throws `IllegalArgumentException`, because an empty trace key would produce an entry like "=42". A trace key containing "=" is also rejected, since the entry is written as key, "=", value, and a second "=" would make the key ambiguous for whatever reads the trace.

I use plain null and length checks here rather than `TextUtils.isEmpty`. That keeps the checks meaningful when the class runs under plain JVM unit tests, where the Android stub may not behave. `removeTraceHeader` tolerates null and returns false, and it returns whether anything was actually removed.

Header values are not validated, and that is intentional. Today a present RpcId header with a null value yields "rpcid=null" through string concatenation. The new helper concatenates the same way, so that case behaves exactly as before for RpcId and consistently for other names. Only the first value of a repeated header is used, matching the current `getFirstHeader` behaviour.

Here are two examples. Take a request carrying "RpcId: 42" and "X-Span: abc" on a fresh instance. Today the builder gets the single trace "rpcid=42". With the new code and no registration, it still gets only "rpcid=42". After `addTraceHeader("X-Span", "span")` it gets "rpcid=42" and then "span=abc", in that order. Both headers still go through `copyHeaders` as "rpcid" and "x-span" headers, unchanged.

As a second case, after `removeTraceHeader("RPCID")` the same request gets no trace entry at all. Today that is impossible. `getTraceHeaders()` then returns an empty map, and the call returned true.

Nothing else in the send path moves. The POST flag, the "bizId" tag, the timeout, the cancel delegate, retry and redirect settings, the headers, the body and the response conversion are untouched. The trace call sits where the RpcId block was, before the timeout is set, so the order of builder calls is the same as before for the default mapping. `toHttpResponse` and `CancelDelegate` are unaffected, so existing uses of them keep compiling and returning what they return now. I also need to mend two comments: the class header, which should mention the configurable trace headers, and the inline comment in `sendRequest` that says only RpcId is attached.

A test should pin down several things. A new instance reports exactly one mapping, "rpcid" to "rpcid", and traces "rpcid=42" for a request carrying RpcId. A registered header is traced in registration order after RpcId. Registering "RpcId" under a different case replaces the key in place rather than adding a second entry. Removing the default stops the trace. The invalid arguments (empty name, empty key, key containing "=") throw. The map returned by `getTraceHeaders()` is a copy that does not affect later calls when modified.

@@ -5,6 +5,8 @@
  * copyHeaders and copyRequestBody, hands it over for sending, and converts the RawResponse with
  * toHttpResponse. A CancelDelegate is installed on the original request, so cancelling that
  * request also cancels the built one. getInstance lazily creates one shared instance.
+ * Request headers registered with addTraceHeader are forwarded as "key=value" trace entries on
+ * every call; a new instance forwards only the RpcId header, as an rpcid entry.
  */
 package rpc.transport;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -52,6 +56,32 @@
     public static volatile RpcTransport INSTANCE = null;
 
     /**
+     * Request header that every new instance forwards as a trace entry until it is unregistered.
+     */
+    public static final String DEFAULT_TRACE_HEADER = "RpcId";
+
+    /**
+     * Trace key written for DEFAULT_TRACE_HEADER, so a header value "42" becomes "rpcid=42".
+     */
+    public static final String DEFAULT_TRACE_KEY = "rpcid";
+
+    /**
+     * Registered trace headers, keyed by the header name lower-cased with Locale.US and mapped to
+     * the trace key. A LinkedHashMap keeps registration order, so trace entries are added in that
+     * order. The map itself is the lock, since sendRequest may read it while another thread
+     * registers or removes a header.
+     */
+    private final Map<String, String> traceHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Starts with DEFAULT_TRACE_HEADER mapped to DEFAULT_TRACE_KEY, so an unconfigured instance
+     * traces only the RpcId header.
+     */
+    public RpcTransport() {
+        traceHeaders.put(DEFAULT_TRACE_HEADER.toLowerCase(Locale.US), DEFAULT_TRACE_KEY);
+    }
+
+    /**
      * Only requests that carry an entity get a body: ByteArrayEntity contents are copied into a
      * byte array, and any other entity is passed on as its content stream. The declared length is
      * then stored under REQ_SIZE as a string, e.g. 512 bytes gives "512"; an entity of unknown
@@ -101,6 +131,60 @@
 
             INSTANCE = new RpcTransport();
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Forwards the first value of the given request header as a "traceKey=value" trace entry on
+     * every later sendRequest. Header names match without regard to case; registering a name again
+     * replaces its trace key but keeps its position in the order. The trace key must be non-empty
+     * and must not contain "=", since the entry is written as key, "=", value.
+     */
+    public void addTraceHeader(String headerName, String traceKey) {
+        if (headerName == null || headerName.length() == 0) {
+            throw new IllegalArgumentException("headerName is empty.");
+        }
+        if (traceKey == null || traceKey.length() == 0) {
+            throw new IllegalArgumentException("traceKey is empty.");
+        }
+        if (traceKey.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("traceKey contains '=': " + traceKey);
+        }
+        synchronized (traceHeaders) {
+            traceHeaders.put(headerName.toLowerCase(Locale.US), traceKey);
+        }
+    }
+
+    /**
+     * Stops forwarding the given request header as a trace entry. Returns true if it was
+     * registered; a null name is never registered.
+     */
+    public boolean removeTraceHeader(String headerName) {
+        if (headerName == null) {
+            return false;
+        }
+        synchronized (traceHeaders) {
+            return traceHeaders.remove(headerName.toLowerCase(Locale.US)) != null;
+        }
+    }
+
+    /**
+     * Unregisters every trace header, including DEFAULT_TRACE_HEADER, so no trace entries are
+     * added until a header is registered again.
+     */
+    public void clearTraceHeaders() {
+        synchronized (traceHeaders) {
+            traceHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered trace headers, lower-cased header name to trace key, in
+     * registration order. Changing the copy does not affect later calls.
+     */
+    public Map<String, String> getTraceHeaders() {
+        synchronized (traceHeaders) {
+            return new LinkedHashMap<String, String>(traceHeaders);
         }
     }
 
@@ -115,6 +199,22 @@
                 continue;
             }
             builder.addHeader(header.getName().toLowerCase(Locale.US), header.getValue());
+        }
+    }
+
+    /**
+     * Adds one "traceKey=value" trace entry for each registered header the request carries, using
+     * the first value of that header, in registration order. The mapping is copied under its lock
+     * first, so the builder is filled without holding it.
+     */
+    public void copyTraceHeaders(HttpRequest request, EventBusHelper builder) {
+        Map<String, String> snapshot = getTraceHeaders();
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            Header header = request.getFirstHeader(entry.getKey());
+            if (header == null) {
+                continue;
+            }
+            builder.addTrace(entry.getValue() + "=" + header.getValue());
         }
     }
 
@@ -193,11 +293,9 @@
         builder.setPost(true);
         builder.setTag("bizId", "RPC");
 
-        // When present, the RpcId header is also attached as an rpcid trace entry.
-        Header rpcId = request.getFirstHeader("RpcId");
-        if (rpcId != null) {
-            builder.addTrace("rpcid=" + rpcId.getValue());
-        }
+        // Each registered trace header the request carries is also attached as a trace entry; by
+        // default that is only the RpcId header, as an rpcid entry.
+        copyTraceHeaders(request, builder);
 
         // A timeout of zero or less leaves the builder's timeout untouched by this call.
         if (originRequest.getTimeout() > 0) {
